Several activity routes open a single item that belongs to a list: a message, a prebook, a buyer's or seller's order, a logistics record. When such a page is opened directly, for example from a notification, the caller also needs the matching list page so that going back lands somewhere sensible. Today the route paths are unrelated strings, so each caller has to hard-code the pairing itself. Let callers ask, for any activity route path, which list page it belongs to, and get a clear "none" for everything else. All existing paths must keep their values.

The class is a catalogue of route strings. Each nested group holds a private prefix and a handful of public constants built from it, and nothing in it relates one constant to another. In Chat, MESSAGE_LIST and MESSAGE_DETAIL sit on neighbouring lines and clearly belong together, yet the only thing tying them is the reader's eye. Code that holds just the detail path has no way to get from it to the list path.

That matters when a detail page is opened without its list underneath. If a screen is started straight from a notification, the back button has nothing to return to unless the caller puts the list page there first. The caller usually holds only a path string at that point, so it would need its own table of pairs. Two callers with two tables will drift apart, and neither would be checked when a route is introduced here.

The string itself is no help. In Chat the two segments differ by a suffix, "/message_detail" against "/message_list", which tempts one to swap the suffix. Transaction breaks that at once: ORDER_STATE_BUYER ends in "/order_status_buy", and the group's own comment warns that this does not follow the field name. Common breaks it differently, because LOGISTICS has the bare segment and the list is "/LogisticsList". So the pairing has to be stated explicitly.

I want one public question, listPathFor, on the outer class, taking a path and answering with the list path or null. The pairs themselves live in a private method of the same name in each group that has any. That keeps each pair beside the constants it refers to, so whoever introduces a new detail page in Chat or Transaction sees the place to register it. The outer method only asks the groups in turn.

The obvious alternative is a single switch on the outer class, which the header comment even invites by saying the constants can serve as switch labels. It would be shorter, but it would sit at the bottom of the class, away from every group, and it would be the first thing forgotten when a group grows. A switch on a string also throws when the string is null, so it would need a separate check. Comparing with the constant on the left, as in MESSAGE_DETAIL.equals(path), simply gives false for null.

Another option is extra constants, one per detail page, naming its list. That fails the actual need: a caller holding an arbitrary path would still have to decide which constant to read, which is the same table again. A method keyed by the path is what a notification handler can use directly.

Take Chat as the example. Its prefix is "/chat_activity", so MESSAGE_DETAIL is "/chat_activity/message_detail" and MESSAGE_LIST is "/chat_activity/message_list". Right now a caller with the first string can launch it and nothing more. With the lookup, the first string goes to Mine, which answers null, then to Chat, which matches and returns "/chat_activity/message_list". The remaining two groups are skipped because the result is no longer null.

For the other direction, take "/chat_activity/message_list" itself. No group treats a list page as a detail page, so all four answer null and so does the outer method. The same happens with "/noWorry_activity/main", whose group has no pairs and is therefore not consulted. Null is the honest answer here: an empty string could be passed on to navigation by mistake, and echoing the input would make a caller open the same page twice.

Transaction is the one group with two pairs. ORDER_STATE_BUYER leads to BUY_LIST and ORDER_STATE_SELL leads to SELL_LIST, and mixing them up is the easiest mistake to make, since it would compile and show a plausible but wrong list. DELIVERY sits right next to the two order states and I deliberately leave it without a list, because its name does not say whether it belongs to the buying or the selling side. A guess there would be worse than null.

I keep to pairs that the names support, and that is still an inference: the screens behind Prebook_Detail and LOGISTICS are probably single-entry views of Prebook and LOGISTICS_LIST, and that is worth confirming against the activities. It also has to be checked that each list page can open without extra arguments. Neither point affects the shape of the lookup, and a wrong pair would be corrected in one place.

Matching is exact. Case counts, which suits a class where segments such as "/Logistics" and "/map" differ in style, and a path with something appended is not recognised. I prefer that to trimming input, because the constants are what callers are meant to pass. The order in which the groups are asked has no influence, since each group compares only against its own constants and those begin with different prefixes.

Compatibility is simple. No constant changes its value or its modifiers, so annotation values and switch labels keep working, and the only thing a caller notices is one more public static method on the outer class. The methods inside the groups are private, which the outer class may still call, so there is a single entry point to support. The header comment gains a few lines, because the class now does a little more than hold strings and the next maintainer should know where a new pair goes.

A test should pin all five pairs by constant, with the buyer and seller cases asserted separately so that a swap is caught. It should also check that null gives null, that a list page such as MESSAGE_LIST gives null, that DELIVERY gives null, and that a path from a group without pairs gives null. One case with a detail path plus a trailing suffix would fix the exact-match rule, so that nobody loosens it by accident. All of this is plain string work and needs no device.

@@ -3,6 +3,10 @@
  * builds its public paths by appending a segment, so every path in a group starts with that
  * group's prefix. All fields are constant expressions, so they can serve as annotation values or
  * switch labels. Because of that, changing one also requires rebuilding any code that uses it.
+ *
+ * A group whose detail pages belong to a list page also records those pairs in a private
+ * listPathFor. A new detail page is paired there, and callers ask the public listPathFor of the
+ * outer class.
  */
 package com.xs.lib_base.router;
 
@@ -44,6 +48,16 @@
         public static final String Set = MINE_ACTIVITY + "/Set";
         public static final String PasswordActivity = MINE_ACTIVITY + "/PasswordActivity";
         public static final String StoreDetailActivity = MINE_ACTIVITY + "/StoreDetailActivity";
+
+        /**
+         * Prebook_Detail belongs to Prebook. The other Mine paths have no list page here.
+         */
+        private static String listPathFor(String path) {
+            if (Prebook_Detail.equals(path)) {
+                return Prebook;
+            }
+            return null;
+        }
     }
 
     // SHOP
@@ -61,6 +75,16 @@
         private static final String CHAT_ACTIVITY = "/chat_activity";
         public static final String MESSAGE_LIST = CHAT_ACTIVITY + "/message_list";
         public static final String MESSAGE_DETAIL = CHAT_ACTIVITY + "/message_detail";
+
+        /**
+         * MESSAGE_DETAIL belongs to MESSAGE_LIST.
+         */
+        private static String listPathFor(String path) {
+            if (MESSAGE_DETAIL.equals(path)) {
+                return MESSAGE_LIST;
+            }
+            return null;
+        }
     }
 
     public static class Transaction {
@@ -76,6 +100,20 @@
         public static final String ORDER_STATE_BUYER = TRANSACTION_ACTIVITY + "/order_status_buy";
         public static final String ORDER_STATE_SELL = TRANSACTION_ACTIVITY + "/order_status_sell";
         public static final String DELIVERY = TRANSACTION_ACTIVITY + "/delivery";
+
+        /**
+         * The buyer's order page belongs to BUY_LIST and the seller's to SELL_LIST. DELIVERY does
+         * not say which side it is on, so it has no list page here.
+         */
+        private static String listPathFor(String path) {
+            if (ORDER_STATE_BUYER.equals(path)) {
+                return BUY_LIST;
+            }
+            if (ORDER_STATE_SELL.equals(path)) {
+                return SELL_LIST;
+            }
+            return null;
+        }
     }
 
     public static class STORE {
@@ -112,6 +150,16 @@
         public static final String LOGISTICS = COMMON_ACTIVITY + "/Logistics";
         public static final String LOGISTICS_LIST = COMMON_ACTIVITY + "/LogisticsList";
         public static final String map = COMMON_ACTIVITY + "/map";
+
+        /**
+         * LOGISTICS belongs to LOGISTICS_LIST.
+         */
+        private static String listPathFor(String path) {
+            if (LOGISTICS.equals(path)) {
+                return LOGISTICS_LIST;
+            }
+            return null;
+        }
     }
 
     public static class Wallet {
@@ -131,5 +179,31 @@
         public static final String main = NOWORRY_ACTIVITY + "/main";
     }
 
+    /**
+     * Gives the list page that a detail page belongs to, so that a caller which opens the detail
+     * page directly can put the list page beneath it. Chat.MESSAGE_DETAIL gives
+     * Chat.MESSAGE_LIST, for example.
+     * <p>
+     * The groups have different prefixes, so at most one of them knows the path and the order of
+     * the lookups has no effect. Matching is exact: case counts, and a path with anything
+     * appended is not recognised.
+     *
+     * @param path a path from one of the groups above, may be null
+     * @return the path of the list page, or null if there is none
+     */
+    public static String listPathFor(String path) {
+        String listPath = Mine.listPathFor(path);
+        if (listPath == null) {
+            listPath = Chat.listPathFor(path);
+        }
+        if (listPath == null) {
+            listPath = Transaction.listPathFor(path);
+        }
+        if (listPath == null) {
+            listPath = Common.listPathFor(path);
+        }
+        return listPath;
+    }
+
 
 }
